Long-pressing a sticker does nothing. The gesture handler turns touches into drags and two-finger scaling, and its listener contract already has a long-press callback, but the handler never calls it. Its own documentation admits that no long press is detected. The sticker view implements that callback and cannot receive it.

The handler should detect a long press the usual platform way. A finger lands on an object and stays roughly in place for the platform's long-press time with no second finger added, and then the listener hears about it. Dragging, scaling and selection should behave as they do now.

Today the handler reacts only to events as they arrive. On ACTION_DOWN it asks the listener for the object under the finger, reports it as touched and selected, and records an anchor. ACTION_MOVE rebuilds the transform from that anchor and dispatches it. Pointer changes re-anchor. ACTION_UP and ACTION_CANCEL clear the selection. Nothing measures time, so a finger that lands and holds still produces nothing after the initial touch and select calls. The interface comment on onObjectPressed even says "this handler detects none". The sticker view implements that method, and it probably forwards to a long-press hook of its own, so that hook never fires.

The root cause is structural. A long press is the absence of events: the finger stays down and barely moves. Android does not promise ACTION_MOVE events while a finger is stationary, so the handler cannot check elapsed time inside onTouchEvent and hope the next event comes soon. It needs a timer that fires on its own after the platform's long-press timeout, plus rules for cancelling that timer.

I'll use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. Touch events reach a View on the main thread, so the callback runs on the same thread as onTouchEvent. No synchronisation is needed, and the listener is called on the thread it already expects. The timeout comes from ViewConfiguration.getLongPressTimeout(), which is static and needs no Context. That matters because the handler is built with only a listener, and the sticker view constructs it as new TouchGestureHandler(this). That constructor has to keep working unchanged.

Movement tolerance is the awkward part. The proper scaled slop needs a Context, and the handler has none. I could add a second constructor that takes one, but the existing caller would then keep the old constructor and still need some value. So I'll read the static ViewConfiguration.getTouchSlop(). It is deprecated and unscaled, but it is the platform's own number and needs no new dependency. The deprecation warning gets suppressed on the constructor only. The slop is compared against the distance from where the press started, computed with Math.hypot just like getSpan.

The cancel rules follow from what a long press means. Moving beyond the slop cancels it. A second finger landing cancels it, because two fingers mean scaling. A finger lifting while others stay (ACTION_POINTER_UP) also cancels it, since by then the gesture has already been multi-finger. ACTION_UP and ACTION_CANCEL cancel it. A fresh ACTION_DOWN cancels any leftover timer before it does anything else, so a missed up event from an earlier gesture cannot fire a press on a stale object. A pressPending flag tracks whether a timer is live. Then the slop check runs only while it matters, and cancelling twice stays cheap.

The timer is scheduled only when ACTION_DOWN finds an object, right after anchor(). At that moment the handler copies the current TouchInfo into a separate pressTouch with set(TouchInfo), which clones the arrays. That copy is what the listener receives when the press fires. It describes where the finger landed, which is the natural position for a long press, and it cannot be overwritten by later events. The shared touch instance is overwritten on every event, so handing that to a delayed callback would report whatever the last move happened to be.

When the Runnable runs, it clears pressPending and calls onObjectPressed only if dragged is still non-null. Cancellation on up and cancel should already prevent a late fire. The check is a cheap backstop in case a callback slipped through, and it keeps the listener from ever receiving a null object from this path.

I considered whether a long press should end the drag. Many UIs stop moving the item once a long press fires and hand control to a menu or similar. Nothing in this file says the listener wants that, and the task is to keep dragging and scaling as they are. So after the press fires, later moves still dispatch transforms exactly as today. If the listener wants to freeze the object after a long press, it can do that on its side.

A worked example. A finger comes down at (100, 100) on a sticker and drifts to (102, 101), then rests. Today the listener gets onObjectTouched and onObjectSelected at the down, a dispatchMove with the object shifted by (2, 1), and then nothing until the finger lifts. With the new behavior the same calls happen, and the drift measures about 2.24 pixels from the press origin. That is inside the framework slop, so after the long-press timeout onObjectPressed arrives with pressTouch holding the point (100, 100).

A second example. The finger lands at (100, 100) and moves to (140, 100). The distance is 40 pixels, beyond the slop, so the pending press is cancelled at that move. The object is dragged by (40, 0) exactly as today and onObjectPressed never arrives. If a second finger lands before the timeout, ACTION_POINTER_DOWN cancels the press and re-anchors, and scaling proceeds unchanged.

One subtlety is what getX returns during the slop check. With one finger it is the first finger's x. With two fingers it is their midpoint. The check only matters while the press is pending, and a pending press implies a single finger, because any pointer change cancels it. So the comparison is always finger against finger, never finger against midpoint.

The surrounding documentation has to change with the code. The class comment should say the handler now reports a long press. The onObjectPressed comment, which now states that no long press is detected, becomes false and must describe when the call comes and what touch it carries. The three new imports, Handler, Looper and ViewConfiguration, are all platform classes from the same framework the file already uses for MotionEvent.

Callers notice only one change: onObjectPressed now gets called. The order of onObjectTouched and onObjectSelected at the down, the dispatchMove calls and the null selection at the end all stay where they are. onTouchEvent still returns true. TouchInfo does not change at all, so the sticker view's own TouchInfo field and its uses are untouched.

Tests should pin down several cases. A held single finger on an object produces exactly one onObjectPressed after the timeout, carrying the down position. Movement beyond the slop before the timeout suppresses it. A second finger suppresses it. Lifting the finger before the timeout suppresses it. A down that finds no object schedules nothing. A robolectric-style test with a paused main looper can advance time past the timeout and check each case. The existing drag and scale results for the same event sequences should match today's values exactly.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into gestures on the object under the first finger: one finger drags it,
- * two fingers scale it by how far they spread. It reports to a GestureListener.
+ * two fingers scale it by how far they spread, and a single finger held still on it for the
+ * platform's long-press time reports a long press. It reports to a GestureListener.
  */
 public class TouchGestureHandler {
     private final GestureListener listener;
@@ -15,31 +19,53 @@
     private float anchorX;
     private float anchorY;
     private float anchorSpan;
-
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            firePress();
+        }
+    };
+    private final TouchInfo pressTouch = new TouchInfo();
+    private final long longPressTimeout;
+    private final float touchSlop;
+    private boolean pressPending;
+
+    @SuppressWarnings("deprecation")
     public TouchGestureHandler(GestureListener listener) {
         this.listener = listener;
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        // No Context here, so the unscaled platform slop in pixels.
+        this.touchSlop = ViewConfiguration.getTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         touch.set(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPress();
                 dragged = listener.findTouchedObject(touch);
                 if (dragged != null) {
                     listener.onObjectTouched(dragged, touch);
                     listener.onObjectSelected(dragged, touch);
                     anchor();
+                    schedulePress();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The fingers changed: the gesture goes on from the object's transform as it is now.
-                if (dragged != null) {
+                // More than one finger means scaling, so no long press can follow.
+                if (dragged != null) {
+                    cancelPress();
                     anchor();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
+                    if (pressPending && movedBeyondSlop()) {
+                        cancelPress();
+                    }
                     float ratio = touch.getPointerCount() > 1 && anchorSpan > 0 ? touch.getSpan() / anchorSpan : 1.0f;
                     current.set(start.getX() + touch.getX() - anchorX, start.getY() + touch.getY() - anchorY,
                             start.hasScale(), start.getScale() * ratio, start.hasScaleXY(), start.getScaleX() * ratio,
@@ -49,6 +75,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 if (dragged != null) {
                     listener.onObjectSelected(null, touch);
                 }
@@ -65,6 +92,36 @@
         anchorX = touch.getX();
         anchorY = touch.getY();
         anchorSpan = touch.getSpan();
+    }
+
+    /**
+     * Starts waiting for a long press from the touch as it is now.
+     */
+    private void schedulePress() {
+        pressTouch.set(touch);
+        pressPending = true;
+        handler.postDelayed(longPress, longPressTimeout);
+    }
+
+    private void cancelPress() {
+        if (pressPending) {
+            handler.removeCallbacks(longPress);
+            pressPending = false;
+        }
+    }
+
+    /**
+     * Whether the finger has left the place the long press started from.
+     */
+    private boolean movedBeyondSlop() {
+        return Math.hypot(touch.getX() - pressTouch.getX(), touch.getY() - pressTouch.getY()) > touchSlop;
+    }
+
+    private void firePress() {
+        pressPending = false;
+        if (dragged != null) {
+            listener.onObjectPressed(dragged, pressTouch);
+        }
     }
 
     /**
@@ -160,7 +217,9 @@
         void onObjectTouched(Object object, TouchInfo touch);
 
         /**
-         * A long press on the object; this handler detects none.
+         * A long press on the object: one finger held on it, within the touch slop, for the
+         * platform's long-press time. The touch is the one the finger came down with. Moves
+         * after it are still dispatched.
          */
         void onObjectPressed(Object object, TouchInfo touch);
 
